The vivo bridge sends login, logout and payment calls on immediately, even when initSdk has not been called yet, so every caller has to get the start-up order right itself. Whoever creates the bridge should be able to choose that startLoginFlow, requestPayment, logout and startPay wait until initSdk has returned and then go out in the order they were made. If an activity is destroyed before then, its waiting calls should be discarded and their listeners not called. A bridge created the way it is today must behave exactly as it does now.

The bridge is a thin layer: startLoginFlow, requestPayment, logout and startPay each take their arguments and pass them straight to DeviceInfo.getInstance(), and initSdk does the same. The header comment says outright that no order is enforced among initSdk, startLoginFlow and startPay. So a login requested before initialisation reaches DeviceInfo before initialisation, and the bridge does nothing about it.

That is awkward because the initialising code and the code that opens a login or payment screen are often separate parts of a game. Each of them would need to know whether the other has already run. The bridge is the one object both go through, so it is the natural place to remember whether initSdk has returned. How DeviceInfo reacts to an early login I would still have to check, but probably nothing good comes of it, and the bridge can avoid the question.

This has to be a choice and not a new default. I know that SwitchPolicyManager creates the bridge with no arguments, and some flow may rely on calls going out at once, for instance if initialisation happens by another route and initSdk on the bridge is never called. Holding calls there would mean a login that never opens. So the no-argument constructor stays, now written out because a second constructor would otherwise remove the implicit one, and it selects immediate forwarding. The new constructor takes a boolean, holdEarlyCalls.

Two simpler answers come to mind. Throwing when a call arrives too early would only move the ordering burden back to the caller in a louder form. Calling initSdk automatically from the first login would initialise at a moment nobody chose, and a later explicit initSdk would then forward a second time. Holding the call keeps initialisation in the hands of whoever owns it and still lets the early request succeed.

I also cannot report an early call through its listener. The bridge only ever hands OrderResultListener and StateListener on; it never invokes them, and inventing a failure result would mix the bridge's own outcomes with those of DeviceInfo. While a call is held its listener simply hears nothing, and the constructor comment has to say so.

For the mechanism I keep a list of held calls, each pairing the Activity with a Runnable. The Runnable calls the same bridge method again with the same arguments. By the time it runs, the check no longer holds the call, so it takes the ordinary path, including the tag helper that follows the forwarded call. That avoids a second copy of the forwarding code. I use anonymous classes with final parameters, which compile at any Java level the project is likely to be on.

The set of methods needs some thought. Login and payment are the obvious ones. Logout belongs with them because of order: if login were held while logout went through, a caller who asked for login and then logout before initialisation would see the logout first and the login afterwards, ending in the opposite state. Holding all four in a single list keeps their relative order. Methods that configure or report are left alone, since they may well be meant to run before initialisation.

Take a bridge where startLoginFlow is called with type 1, then startPay, then initSdk. Under the present lines DeviceInfo receives startLoginFlow, startPay, initSdk, in that order. With holdEarlyCalls set to true it receives initSdk, then startLoginFlow with type 1, then startPay. With the no-argument constructor the sequence remains startLoginFlow, startPay, initSdk, because mustHold is false whenever holdEarlyCalls is false.

The release point is the normal return of DeviceInfo's initSdk. If that call throws, the exception leaves initSdk as it does today, initReturned stays false and the held calls stay where they are, so a later successful attempt sends them. The method takes no callback, so its return is the only signal the bridge has. Whether DeviceInfo finishes all its work before returning is something I still have to check; if it does not, the option guarantees order but not readiness.

Holding an Activity brings a duty with it. If a screen is destroyed while its login is still waiting, sending that login later would open a dialog on a dead Activity, and the list would keep the object alive until then. So onDestroy first removes every held call made with that same Activity and then forwards as before. Suppose activity A asks for login, activity B asks for payment through requestPayment, A is destroyed and then initSdk is called. DeviceInfo gets onDestroy for A, initSdk, and requestPayment for B; the login for A is gone. Today it would have received the login and the payment first.

The release loop deserves care as well. A forwarded call may invoke its listener right away, and that listener may call startPay or even onDestroy on the bridge. Iterating over the list while it changes would fail, so I take the first entry off and run it until the list is empty. A new call made from such a listener goes out at once, because initReturned is already true, and an Activity destroyed at that point still loses its remaining entries.

If a held call throws while it is being released, the exception comes out of initSdk and the entries behind it remain in the list. The next initSdk, which forwards again as it always has, picks them up. I prefer that to swallowing the exception, since the direct path lets exceptions through too. Repeated requests are not merged either: two logins before initialisation become two logins after it, just as two direct calls would be. The list is not synchronized, so a bridge with the option on belongs to one thread, which for calls that take an Activity is probably the main one.

Some comments stop being true. The header claims the bridge holds no state and enforces no order, so it has to describe the default and the option separately. The comment on requestPayment says the StateListener goes straight to DeviceInfo, which is wrong for a held call, though the result still comes from DeviceInfo and not from the bridge. The comment on initSdk about repeated calls remains correct and only needs the release of held calls added.

A test should pin down the default first: without the option, a login before initSdk reaches DeviceInfo immediately. With the option on, it should check that nothing arrives before initSdk, that all four kinds of call then arrive in the order they were made with the same arguments, and that a later call is forwarded directly. Two further cases matter: destroying one Activity drops only its own calls, and an initSdk that throws leaves the waiting calls in place for the next attempt.

@@ -2,8 +2,9 @@
  * Implements VivoSdkDelegate by forwarding each call, with its arguments unchanged, to the
  * DeviceInfo singleton. The exception is findConfig, which asks the PluginCommand singleton for an
  * AccountInfo. Most forwarding methods then call one of three static tag helpers whose returned
- * strings are discarded. The bridge holds no state of its own and enforces no order among calls
- * such as initSdk, startLoginFlow and startPay.
+ * strings are discarded. By default the bridge enforces no order among calls such as initSdk,
+ * startLoginFlow and startPay. A bridge created to hold early calls keeps the login, logout and
+ * payment calls made before initSdk has returned, and forwards them in order afterwards.
  */
 package game.account.vivo;
 
@@ -12,6 +13,8 @@
 
 import com.vivo.unionsdk.open.VivoConstants;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import app.zenvario.AccountInfo;
@@ -38,11 +41,77 @@
  * Each method calls getInstance() anew rather than holding the singleton in a field.
  */
 public class VivoSdkBridge implements VivoSdkDelegate {
+    private final boolean holdEarlyCalls;
+    private final List<HeldCall> heldCalls = new ArrayList<HeldCall>();
+    private boolean initReturned;
+
+    /**
+     * Creates a bridge that forwards every call at once, whether or not initSdk has been called.
+     */
+    public VivoSdkBridge() {
+        this(false);
+    }
+
+    /**
+     * With holdEarlyCalls true, startLoginFlow, requestPayment, logout and startPay wait until
+     * initSdk has returned and are then forwarded in the order they were made. Until then their
+     * listeners hear nothing. The held calls are not synchronized, so such a bridge must be used
+     * from one thread.
+     */
+    public VivoSdkBridge(boolean holdEarlyCalls) {
+        this.holdEarlyCalls = holdEarlyCalls;
+    }
+
+    private boolean mustHold() {
+        return holdEarlyCalls && !initReturned;
+    }
+
+    /**
+     * Takes each call off the list before running it, so a listener may safely call back into the
+     * bridge. If a call throws, the ones behind it stay for the next initSdk.
+     */
+    private void forwardHeldCalls() {
+        while (!heldCalls.isEmpty()) {
+            heldCalls.remove(0).call.run();
+        }
+    }
+
+    private void dropHeldCalls(Activity activity) {
+        for (Iterator<HeldCall> it = heldCalls.iterator(); it.hasNext(); ) {
+            if (it.next().activity == activity) {
+                it.remove();
+            }
+        }
+    }
+
+    /**
+     * A call waiting for initSdk, with the Activity it was made for.
+     */
+    private static final class HeldCall {
+        final Activity activity;
+        final Runnable call;
+
+        HeldCall(Activity activity, Runnable call) {
+            this.activity = activity;
+            this.call = call;
+        }
+    }
+
     /**
      * The int type is passed through untouched; this bridge neither checks nor changes it.
      */
     @Override
-    public void startLoginFlow(Activity activity, PayOrder2 payOrder, OrderResultListener listener, int type) {
+    public void startLoginFlow(final Activity activity, final PayOrder2 payOrder,
+                               final OrderResultListener listener, final int type) {
+        if (mustHold()) {
+            heldCalls.add(new HeldCall(activity, new Runnable() {
+                @Override
+                public void run() {
+                    startLoginFlow(activity, payOrder, listener, type);
+                }
+            }));
+            return;
+        }
         DeviceInfo.getInstance().startLoginFlow
                 (activity, payOrder, listener, type);
         // The tag helper runs only after the forwarded call returns normally; if DeviceInfo
@@ -51,18 +120,37 @@
     }
 
     /**
-     * The StateListener goes straight to DeviceInfo, so any result reaches the caller from there,
-     * not from this bridge.
-     */
-    @Override
-    public void requestPayment(Activity activity, StateListener callback) {
+     * The StateListener is handed to DeviceInfo as given, at once or when a held call is
+     * forwarded, so any result reaches the caller from there, not from this bridge.
+     */
+    @Override
+    public void requestPayment(final Activity activity, final StateListener callback) {
+        if (mustHold()) {
+            heldCalls.add(new HeldCall(activity, new Runnable() {
+                @Override
+                public void run() {
+                    requestPayment(activity, callback);
+                }
+            }));
+            return;
+        }
         DeviceInfo.getInstance().requestPayment
                 (activity, callback);
         encodedTagA(0.3089817975846899d, 0.6025003338792262d, -4000691864163156788L, 987754356);
     }
 
     @Override
-    public void logout(Activity activity, PayOrder2 payOrder, OrderResultListener listener) {
+    public void logout(final Activity activity, final PayOrder2 payOrder,
+                       final OrderResultListener listener) {
+        if (mustHold()) {
+            heldCalls.add(new HeldCall(activity, new Runnable() {
+                @Override
+                public void run() {
+                    logout(activity, payOrder, listener);
+                }
+            }));
+            return;
+        }
         DeviceInfo.getInstance().logout
                 (activity, payOrder, listener);
         encodedTagC();
@@ -140,19 +228,32 @@
      * caller only through that listener.
      */
     @Override
-    public void startPay(Activity activity, PayRequest payRequest, OrderResultListener listener) {
+    public void startPay(final Activity activity, final PayRequest payRequest,
+                         final OrderResultListener listener) {
+        if (mustHold()) {
+            heldCalls.add(new HeldCall(activity, new Runnable() {
+                @Override
+                public void run() {
+                    startPay(activity, payRequest, listener);
+                }
+            }));
+            return;
+        }
         DeviceInfo.getInstance().startPay
                 (activity, payRequest, listener);
         encodedTagB(-52831832, 3717726801165935686L, -1650017058);
     }
 
     /**
-     * This method has no guard against repeated calls; each call forwards again.
+     * This method has no guard against repeated calls; each call forwards again. Once DeviceInfo
+     * returns normally, any held calls are forwarded; if it throws, they stay held.
      */
     @Override
     public void initSdk() {
         DeviceInfo.getInstance().initSdk();
         encodedTagC();
+        initReturned = true;
+        forwardHeldCalls();
     }
 
     /**
@@ -227,8 +328,12 @@
         encodedTagA(0.4263241853644507d, 0.5813130709211427d, 4017405926888243853L, 486289140);
     }
 
+    /**
+     * Calls still held for this Activity are dropped, and their listeners are never called.
+     */
     @Override
     public void onDestroy(Activity activity) {
+        dropHeldCalls(activity);
         DeviceInfo.getInstance().onDestroy
                 (activity);
         encodedTagB(-1016892945, -6623756907913387919L, -559246077);
